The calendar screen always opens on today's date with the data tab selected, so code that wants to send the user to a particular event or holiday has no way to land on the right page. The user has to pick the tab and the day by hand. Let whoever creates the calendar fragment optionally choose the opening day, the opening tab, or both. The choice should survive the system recreating the fragment. If nothing is chosen, the screen must open exactly as it does now, and tab clicks must keep selecting the same content.

The opening state is fixed inside `initViews`. The day strip receives `Calendar.getInstance()`, and the tab list is submitted with `true` on the data tab and `false` on the event and holiday tabs. Neither value can be influenced from outside, so a screen that knows about a holiday next week can only open the calendar on today's data and leave the rest to the user. The strip already accepts any `Calendar` through `setData`, and each tab already carries its own selected flag. What is missing is a way to pass the opening values in.

I want to pass them through the fragment's arguments, built by a factory function in the companion object. A constructor parameter or a mutable property would look simpler, but the framework recreates a fragment through its no-argument constructor, so both would be lost after process death. Arguments are kept by the framework and delivered again. Keeping the no-argument constructor also means that existing creation code stays valid. The click handling elsewhere in the program casts its target to `CalendarMainFragment` and builds a `CalendarDateSelectListener` from it, and neither of those is affected.

The tab needs more care than the day, because `updateCalendarType` derives the type from the index of the selected tab with a `when`: index 1 is `EVENT`, index 2 is `HOLIDAY`, and anything else is `DATA`. The factory needs the reverse mapping, from type to index. Writing a second `when` would give two tables that must agree, so I prefer one ordered list, `TAB_TYPES`, that serves both directions. The factory uses `indexOf` on it, and a small lookup, `tabTypeAt`, returns `DATA` for any index outside the list. That fallback matches the present `else` branch, including the -1 that `indexOfFirst` returns when no tab is selected.

The opening tab travels as an `Int` position. I could put the `CalendarType` itself into the bundle, but that would rest on how that type is declared, which is a needless dependency when the position is enough. If the type ever gains a value that has no tab, `indexOf` gives -1 and the screen opens on the data tab, so one tab is always marked selected. When no position was passed, `DEFAULT_POSITION`, which is 0, applies.

The opening day travels as milliseconds. I check for the key with `containsKey` and do not treat 0 as "not set", because 0 is a valid instant. Only the instant is kept, so the strip resolves the day in the device's time zone. A `Calendar` built in another zone close to midnight can therefore land on the neighbouring day. That suits a strip that starts from `Calendar.getInstance()`, but callers should know it, so the comment on the factory says so.

Take a caller that wants the event tab on 15 March 2024. Today the strip gets the current date, the data tab is selected, the index is 0, the type is `DATA` and `ivFilter` is visible. With the arguments in place, the position is 1, the strip gets 15 March, only the event tab is selected, `updateCalendarType` returns `EVENT` and `ivFilter` is `GONE`. For a fragment made with the plain constructor, `arguments` is null, so the strip gets the current time and position 0 selects the data tab, as before.

One point still has to be checked. `SelectionTabAdapter` probably works out the previous selection from the `isSelect` flags when a tab is clicked. If it instead remembers a position that starts at 0, a screen opened on the event tab could show two selected tabs after the first click.

Tests should pin down the plain constructor giving today and `DATA`, and each of the three types selecting exactly its own tab. They should also cover a day passed without a type, a type passed without a day, and a recreated fragment opening with the same arguments. A click on each tab after opening on the holiday tab would settle the question about the adapter.

@@ -9,6 +9,7 @@
 package ct4.module.news.calendar
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,32 @@
 class CalendarMainFragment : CT4BaseMVPFragment<NewsFragmentCalendarMianBinding>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_OPEN_TAB = "open_tab"
+        private const val ARG_OPEN_DAY = "open_day"
+
+        /**
+         * The type behind each tab, in the order in which initViews submits the tabs.
+         */
+        private val TAB_TYPES = listOf(CalendarType.DATA, CalendarType.EVENT, CalendarType.HOLIDAY)
+
+        // Any position without a tab, such as -1 for no selection, gives DATA.
+        private fun tabTypeAt(position: Int): CalendarType =
+            TAB_TYPES.getOrElse(position) { CalendarType.DATA }
+
+        /**
+         * Creates a calendar that opens on the tab of the given type and on the given day, or on
+         * today when day is null. Only the instant of day is kept, so the day shown is the one in
+         * the device's time zone.
+         */
+        fun newInstance(type: CalendarType = CalendarType.DATA, day: Calendar? = null): CalendarMainFragment {
+            val args = Bundle()
+            args.putInt(ARG_OPEN_TAB, TAB_TYPES.indexOf(type))
+            if (day != null) {
+                args.putLong(ARG_OPEN_DAY, day.timeInMillis)
+            }
+            return CalendarMainFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -62,18 +89,25 @@
         binding.vp2Calendar.isUserInputEnabled = false
 
         //日期
-        binding.vCalendarDay.setData(Calendar.getInstance())
+        // Today, unless newInstance was given another day.
+        val openDay = Calendar.getInstance()
+        arguments?.takeIf { it.containsKey(ARG_OPEN_DAY) }?.let {
+            openDay.timeInMillis = it.getLong(ARG_OPEN_DAY)
+        }
+        binding.vCalendarDay.setData(openDay)
         binding.vCalendarDay.setOnSelectedChangeListener {
             // The strip position can be used as the page index because setupViewPager builds the
             // pages from the same getCalendars list.
             binding.vp2Calendar.setCurrentItem(binding.vCalendarDay.getCurrentPosition(), false)
         }
         binding.rvTab.adapter = tabAdapter
+        val openType = tabTypeAt(arguments?.getInt(ARG_OPEN_TAB, DEFAULT_POSITION) ?: DEFAULT_POSITION)
+        // The order of the tabs must match TAB_TYPES.
         tabAdapter.submitList(
             arrayListOf(
-                SingleTab(getString(R.string.news_data), true),
-                SingleTab(getString(R.string.news_calender_type_event), false),
-                SingleTab(getString(R.string.news_calender_type_holiday), false),
+                SingleTab(getString(R.string.news_data), openType == CalendarType.DATA),
+                SingleTab(getString(R.string.news_calender_type_event), openType == CalendarType.EVENT),
+                SingleTab(getString(R.string.news_calender_type_holiday), openType == CalendarType.HOLIDAY),
             )
         )
         // Any tab click rebuilds the whole pager, and updateCalendarType reads the type from
@@ -135,13 +169,8 @@
      * tab 类型
      */
     fun updateCalendarType(): CalendarType {
-        // The index follows the submitList order. Index 1 gives EVENT, 2 gives HOLIDAY, and 0 or
-        // -1 (no tab selected) gives DATA.
-        val calendarType = when (tabAdapter.items.indexOfFirst { it.isSelect }) {
-            1 -> CalendarType.EVENT
-            2 -> CalendarType.HOLIDAY
-            else -> CalendarType.DATA
-        }
+        // The index follows the submitList order, which is also the order of TAB_TYPES.
+        val calendarType = tabTypeAt(tabAdapter.items.indexOfFirst { it.isSelect })
         //日历过滤,只在数据展示
         binding.ivFilter.visibility = if (calendarType == CalendarType.DATA) View.VISIBLE else View.GONE
         return calendarType
